The invite screen has a search box above the friend list, but typing in it does nothing: the list never narrows. The search icon's click handler is empty, and the text watcher only swaps the two icons. With many chat contacts, finding the right friends to invite means scrolling the whole list.

Typing in the box should narrow the invitable friends to those whose nickname or id contains the text, ignoring case. Clearing the box should show everyone again. Friends already checked must stay selected while the list is filtered, so the grid and the invitation still include them.

Today the search field is wired up but inert. `afterTextChanged` toggles `searchImg` and `searchImg2` and nothing else. The `searchImg` click handler has an empty body. The list therefore always shows whatever `filterTeamMember` handed to `adapter.reSet(chatUserInfo)`: the local chat users minus current team members, unfiltered.

The main constraint is how `InviteFriendAdapter.getView` reads its rows. It calls `chatUserInfo.get(position)` on the activity field, not on the list the adapter holds. The checkbox listener also reads through `chatUserInfo.get(position)`. So filtering only the adapter's data would let `getCount` and `getView` disagree and map positions to the wrong users.

The shown list has to be whatever `chatUserInfo` points to. That means I need a second field that keeps the complete invitable list, because `chatUserInfo` will be narrowed. I'm adding `allChatUserInfo`, initialised to an empty list in `initValue` next to `chatUserInfo`.

At the end of `filterTeamMember`, once members are removed, it takes the filtered list. Then, instead of calling `adapter.reSet(chatUserInfo)` directly, it applies the current search text through a new `filterFriend(String)`. If the user typed before the member query returned, the text is respected as soon as the data arrives.

`filterFriend` trims and lower-cases the keyword. An empty key points `chatUserInfo` back at `allChatUserInfo`. Otherwise it builds a fresh list of users whose lower-cased `usernickname` or `id` contains the key. Either way it finishes with `adapter.reSet(chatUserInfo)`, so the adapter's data and the field are always the same list.

Matching the id as well as the nickname mirrors the row label, which already falls back to the id when the nickname is empty. A friend shown only by id can then be found by typing it. Null nickname or id are treated as empty strings so neither matching path can throw.

I considered filtering only on the keyboard's search action in `onEditorAction`. Live filtering in `afterTextChanged` is simpler, fits a short list, and keeps `onEditorAction` returning false as its comment describes. The empty `searchImg` click handler also calls `filterFriend` with the current text. That gives the visible icon a meaning, and the extra call is harmless.

Selection is the edge case that matters most. `selectFriend` holds the same `ChatUserInfo` objects that appear in both lists, because the filtered list only copies references. A row's checkbox state is recomputed from `selectFriend.contains(chatUserInfo.get(position))`, so a checked friend shows as checked again when they reappear. A selected friend hidden by the filter stays in `selectFriend`, so the grid still shows their photo and `sendInvite` still includes their id. That is intended: filtering is for finding people, not for dropping choices.

`filterTeamMember` keeps its early return when the local database has no users. The comment there about returning before the adapter is reset stays true, because the reset now happens inside `filterFriend`. `filterTeamMember` still calls `remove` on the list it just queried, before handing it over, so it never mutates `allChatUserInfo` in place. Typing before any data loads narrows an empty list and resets the adapter to empty, which matches what is already shown.

For example, suppose the invitable users are A (nickname "Tom", id "11") and B (empty nickname, id "12"). Today, typing "to" leaves both rows visible. With the new lines, "to" shows only A, "TO" also shows only A, and "12" shows only B. Clearing the box shows both again. If A was checked before typing "12", A's photo stays in the grid and the confirm request still sends "?invitedQqids=11" plus any later picks.

A test should pin down a few things: narrowing by nickname and by id, case-insensitivity, restoring the full list on empty text, and that a checked user survives being filtered out and back in. The comment on the `chatUserInfo` field also needs correcting, since the field is now replaced by the search filter as well as by `filterTeamMember`.

@@ -80,10 +80,16 @@
 	private InviteFriendAdapter adapter;
 	private GridViewAdapter gridAdapter;
 	/**
-	 * This field is replaced by a new list in filterTeamMember. InviteFriendAdapter.getView reads
-	 * the field directly, not the list the adapter was built with.
+	 * This field is replaced by a new list in filterTeamMember and again by filterFriend whenever
+	 * the search text changes. InviteFriendAdapter.getView reads the field directly, not the list
+	 * the adapter was built with.
 	 */
 	private List<ChatUserInfo> chatUserInfo;//通过本地数据库获得
+	/**
+	 * Every invitable friend (local chat users minus team members). chatUserInfo is either this
+	 * list or the subset that matches the search text.
+	 */
+	private List<ChatUserInfo> allChatUserInfo;
 	/**
 	 * Both adapters share this selection. Row checkboxes add and remove entries, and the grid
 	 * draws one photo per entry.
@@ -122,6 +128,7 @@
 		
 		contactList=new ArrayList<EaseUser>();
 		chatUserInfo = new ArrayList<ChatUserInfo>();
+		allChatUserInfo = new ArrayList<ChatUserInfo>();
 		selectFriend = new ArrayList<ChatUserInfo>();
 		adapter = new InviteFriendAdapter(mContext, chatUserInfo, null);
 		gridAdapter = new GridViewAdapter(mContext, selectFriend, null);
@@ -159,6 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				filterFriend(searchEditT.getText().toString());
 			}
 		});
 		searchEditT.addTextChangedListener(new TextWatcher() {
@@ -186,6 +194,8 @@
 					searchImg.setVisibility(View.GONE);
 					searchImg2.setVisibility(View.VISIBLE);
 				}
+				// The list narrows as the user types; an empty field shows every friend again.
+				filterFriend(s.toString());
 				
 			}
 		});
@@ -308,6 +318,32 @@
 					i--;
 				}
 			}
+		}
+		allChatUserInfo = chatUserInfo;
+		// Any text typed before the members arrived is applied right away.
+		filterFriend(searchEditT.getText().toString());
+	}
+	
+	/**
+	 * Shows only the invitable friends whose nickname or id contains the keyword, ignoring case.
+	 * An empty keyword shows them all. The shown list becomes chatUserInfo, because
+	 * InviteFriendAdapter.getView reads that field. Checked friends stay in selectFriend even
+	 * while the filter hides them.
+	 */
+	private void filterFriend(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if(key.length()==0){
+			chatUserInfo = allChatUserInfo;
+		}else{
+			List<ChatUserInfo> result = new ArrayList<ChatUserInfo>();
+			for(ChatUserInfo user : allChatUserInfo){
+				String nick = user.usernickname == null ? "" : user.usernickname.toLowerCase();
+				String id = user.id == null ? "" : user.id.toLowerCase();
+				if(nick.contains(key) || id.contains(key)){
+					result.add(user);
+				}
+			}
+			chatUserInfo = result;
 		}
 		adapter.reSet(chatUserInfo);
 	}
